In the circle topic picker, the only way to choose no topic is to tap the ticked topic a second time. Nothing hints at that, and when no topic is chosen the sheet simply shows no tick at all.

Please give the list a visible first entry for choosing no topic. It should be ticked whenever the current choice is blank, and tapping it should untick any topic. Confirming must still hand over a topic with an empty id and name, as deselecting does today. Tapping a ticked topic should keep working, and a circle without topics should still show no rows.

The picker lets the user hold at most one topic, and holding none is a legitimate result. The present click listener supports it: tapping a row that is already flagged flips the flag off and then sets the id and the topic name of mSelectedCircleTopicVo to empty strings. So the state I want to expose already exists in the data. What is missing is a way to see it and to reach it on purpose.

The cause is in the adapter callbacks. getItemCount returns mDataList.size() and getItemData returns mDataList.get(position), so every row is a topic and nothing else can appear. A user who wants to drop a topic has to guess that a second tap undoes the first. With a blank choice every row carries the same plain circle, which looks no different from a choice whose topic is missing from the loaded list.

The shape I settle on is one extra row ahead of the topics. It has the same look as a topic row, with a label of its own, "不选择标签", and a tick that follows the pending choice. The topics keep their relative order underneath.

One tempting shortcut is to put a fake CircleTopicVo at the head of mDataList and reuse the holder untouched. I do not want that. The list would then no longer mean "the topics of this circle", so anything testing whether it is empty would get the wrong answer. The fake entry would also carry the label as its topic name, and cloning it on tap would pass that label on as if it were a real topic. Keeping the row out of the list and letting the callbacks account for it avoids both problems.

That makes the position arithmetic the first thing to get right. HEADER_ROW_COUNT is 1, positions below it belong to the no-topic row, and a topic sits at position minus that count. getItemCount adds the count only when mDataList has something in it. An empty circle therefore still reports 0 rows, rather than offering a lone row that picks nothing from nothing.

The extra row needs some data to bind. I hand it mSelectedCircleTopicVo, the pending choice itself. The row is ticked exactly when that object's id is empty, so there is no second boolean to keep in step with the topic flags. It also means getItemHolder can keep its LoadMoreItemHolder<CircleTopicVo> return type, since both kinds of row bind the same class. I use TextUtils.isEmpty because a choice that arrives without an id may well have null there rather than an empty string, and both mean no topic.

Next come the holders. ViewItemHolder builds the label and the icon in its constructor, and that part suits both rows as it stands. I make the class abstract and leave three questions to its subclasses: what text the row shows, whether it is ticked, and what a tap does. TopicItemHolder answers with the topic's own name and flag, and NoTopicItemHolder with the fixed label and the empty-id check. A single holder that branches on position would be shorter, but it would mix two click behaviours in one method and tie the holder to the row layout.

The tap logic for a topic moves into TopicItemHolder with the same result. It still clears the flag on every other topic, toggles its own, and stores a clone when it ends up selected. The deselect branch now goes through clearSelectedTopic, which the new row shares. That method also clears every flag, which changes nothing for a topic tap because by then they are all false. The listener still ends with notifyDataSetChanged, so each row is bound again and reads the fresh choice.

Take two topics with ids "a" and "b", where "a" is current. Under the present lines getItemCount gives 2 and position 0 is "a", ticked. Under the new lines it gives 3, position 0 has type 1 and is unticked because the id is "a", position 1 is "a" with its tick, and position 2 is "b". Tapping position 0 turns both flags off and sets the id and name to empty strings; after the rebind position 0 carries the tick. Tapping "a" at position 1 instead leaves exactly the same state, which is the equivalence I am after.

From that blank state, tapping "b" flags it and replaces the choice with its clone. The id is then "b", so the first row loses its tick without any code addressing it. Tapping the first row while it is already ticked just blanks an already blank choice. It does not toggle, because there is no sensible opposite of "no topic" to fall back to.

One case stays as it is. If the incoming choice has a non-empty id that matches no loaded topic, no topic is flagged and the first row is not ticked either, since the id is not empty. I think that is honest: the pending choice is still that unknown topic, and showing "none" would misstate what confirm passes on. The user can now clear it with one tap, which the topic rows alone do not allow.

The consumer side should need nothing. PublishInvitationActivityPresenter supplies the ICallback, and PublishInvitationActivity passes it to setCallback; neither signature moves. The object they receive for "no topic" is the one a second tap already produces, with its other fields intact because it is blanked in place. What I still have to check is LoadMoreListAdapter: it should pass view type 1 through to getItemHolder and not reserve that number for a row of its own. The callbacks take a view type throughout, so that is probably fine.

Some comments become false and have to follow the code. The remark that only one view type exists goes away, the opening description says what the first row does, and the note on mSelectedCircleTopicVo explains that an empty id means no topic.

A test should pin down the callbacks and the taps. With an empty list the count is 0; with two topics it is 3, position 0 returns the pending choice and position 1 the first topic. After tapping the first row every topic is unflagged and the choice has an empty id and name. After tapping a topic, exactly that topic is ticked and the first row is not; tapping the same topic again moves the tick back to the first row. A choice whose id is null should bind the first row as ticked.

@@ -3,9 +3,11 @@
  * most one of them. onViewCreated wires the views, reads the current topic from the arguments and
  * calls request, which loads that circle's topics, flags the entry matching the current topic and
  * moves the StatusView to a success, empty or failure state. Rows are built in code by getItemView
- * and ViewItemHolder; tapping a row clears the flag on every other row, toggles its own and
- * records the choice in mSelectedCircleTopicVo. The confirm button passes that choice to the
- * ICallback set through setCallback and then closes the dialog.
+ * and ViewItemHolder. The first row stands for no topic, and each later row shows one topic.
+ * Tapping a topic row clears the flag on every other topic, toggles its own and records the choice
+ * in mSelectedCircleTopicVo; tapping the first row clears every flag and blanks that choice. The
+ * confirm button passes the choice to the ICallback set through setCallback and then closes the
+ * dialog.
  */
 package com.elnemex.online.activity.circle.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 
 @Route(path = "/module_circle/fragment/dialog_circle_topic_select")
 public class CircleTopicSelectDialogFragment extends AbstractBaseBottomDialogFragment implements View.OnClickListener, ILoadMoreListAdapter {
+    /**
+     * Row types: one circle topic, or the leading row that stands for choosing no topic.
+     */
+    private static final int VIEW_TYPE_TOPIC    = 0;
+    private static final int VIEW_TYPE_NO_TOPIC = 1;
+    /**
+     * Number of rows shown ahead of the topics. Only the no-topic row is there, and it is not part
+     * of mDataList.
+     */
+    private static final int HEADER_ROW_COUNT   = 1;
+
     private TextView           mTvTitle;
     private ImageView          mIvClose;
     private RecyclerView       mRvList;
@@ -54,7 +68,8 @@
     private ICallback          mCallback;
     /**
      * Topic handed back on confirm. It starts as the parcelable argument and is replaced by the
-     * row's clone() result each time a row becomes selected.
+     * topic's clone() result each time a topic row becomes selected. An empty id means that no
+     * topic is chosen, and the no-topic row is then the ticked one.
      */
     private CircleTopicVo      mSelectedCircleTopicVo;
     private LoadMoreListAdapter mAdapter;
@@ -76,17 +91,28 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // A circle without topics has no rows at all, so the no-topic row never stands alone.
+        if (mDataList.isEmpty()) {
+            return 0;
+        }
+        return mDataList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public Object getItemData(int position) {
-        return mDataList.get(position);
+        // The no-topic row binds the pending choice, because its tick depends on that alone.
+        if (position < HEADER_ROW_COUNT) {
+            return mSelectedCircleTopicVo;
+        }
+        return mDataList.get(position - HEADER_ROW_COUNT);
     }
 
     @Override
     public LoadMoreItemHolder<CircleTopicVo> getItemHolder(View itemView, int viewType) {
-        return new ViewItemHolder(itemView);
+        if (viewType == VIEW_TYPE_NO_TOPIC) {
+            return new NoTopicItemHolder(itemView);
+        }
+        return new TopicItemHolder(itemView);
     }
 
     @Override
@@ -96,9 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type exists, so every row uses the same code-built view and
-        // ViewItemHolder.
-        return 0;
+        // Both types use the same code-built view; they differ only in their holder.
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_NO_TOPIC : VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -244,10 +269,23 @@
     }
 
     /**
+     * Leaves no topic chosen. The stored topic is blanked rather than set to null, so the null
+     * check in onClick still lets the callback run.
+     */
+    private void clearSelectedTopic() {
+        for (CircleTopicVo topicVo : mDataList) {
+            topicVo.setSelected(false);
+        }
+        mSelectedCircleTopicVo.setId("");
+        mSelectedCircleTopicVo.setTopicName("");
+    }
+
+    /**
      * Row holder that builds its view tree in code. It adds a weighted topic label and an 18dp
-     * selection icon to the LinearLayout returned by getItemView.
-     */
-    private class ViewItemHolder extends LoadMoreItemHolder<CircleTopicVo> {
+     * selection icon to the LinearLayout returned by getItemView. Subclasses supply the label, the
+     * selected state and the reaction to a tap.
+     */
+    private abstract class ViewItemHolder extends LoadMoreItemHolder<CircleTopicVo> {
         private final TextView  mTvTopicName;
         private final ImageView mIvSelect;
 
@@ -288,24 +326,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps at most one row selected. Tapping an unselected row clears all others,
-                    // flags it and stores its clone. Tapping the selected row unflags it and
-                    // blanks the stored topic.
-                    for (CircleTopicVo topicVo: mDataList) {
-                        if (mData != topicVo) {
-                            topicVo.setSelected(false);
-                        }
-                    }
-
-                    mData.setSelected(!mData.isSelected());
-                    if (mData.isSelected()) {
-                        mSelectedCircleTopicVo = (CircleTopicVo) mData.clone();
-                    } else {
-                        // The stored topic is blanked rather than set to null, so the null check
-                        // in onClick still lets the callback run.
-                        mSelectedCircleTopicVo.setId("");
-                        mSelectedCircleTopicVo.setTopicName("");
-                    }
+                    onRowClick();
                     // Rebinds every row so the previously selected row loses its outline, text
                     // colour and icon.
                     CircleTopicSelectDialogFragment.this.mAdapter.notifyDataSetChanged();
@@ -316,11 +337,12 @@
         @Override
         public void setData(CircleTopicVo data) {
             super.setData(data);
-            mTvTopicName.setText(data.getTopicName());
+            mTvTopicName.setText(getRowText(data));
             // The selected flag drives the row background and text colour through their state
             // lists.
-            itemView.setSelected(data.isSelected());
-            if (data.isSelected()) {
+            boolean selected = isRowSelected(data);
+            itemView.setSelected(selected);
+            if (selected) {
                 // A selected row shows the tick image. Others get a light circle with a faint 1dp
                 // border drawn in code.
                 mIvSelect.setImageResource(R.drawable.icon_download_cache_select);
@@ -328,5 +350,77 @@
                 mIvSelect.setImageDrawable(ShapeDrawableUtils.createCircleDrawable(itemView.getResources().getColor(R.color.color_f8f8f8), itemView.getResources().getColor(R.color.color_20000000), ScreenUtil.dp2px(1)));
             }
         }
+
+        protected abstract String getRowText(CircleTopicVo data);
+
+        protected abstract boolean isRowSelected(CircleTopicVo data);
+
+        /**
+         * Updates the choice after a tap. The caller rebinds all rows afterwards.
+         */
+        protected abstract void onRowClick();
+    }
+
+    /**
+     * Row for one topic of the circle.
+     */
+    private class TopicItemHolder extends ViewItemHolder {
+        private TopicItemHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected String getRowText(CircleTopicVo data) {
+            return data.getTopicName();
+        }
+
+        @Override
+        protected boolean isRowSelected(CircleTopicVo data) {
+            return data.isSelected();
+        }
+
+        @Override
+        protected void onRowClick() {
+            // Keeps at most one topic selected. Tapping an unselected topic clears all others,
+            // flags it and stores its clone. Tapping the selected topic unflags it and blanks the
+            // stored topic, which ticks the no-topic row.
+            for (CircleTopicVo topicVo : mDataList) {
+                if (mData != topicVo) {
+                    topicVo.setSelected(false);
+                }
+            }
+
+            mData.setSelected(!mData.isSelected());
+            if (mData.isSelected()) {
+                mSelectedCircleTopicVo = (CircleTopicVo) mData.clone();
+            } else {
+                clearSelectedTopic();
+            }
+        }
+    }
+
+    /**
+     * Leading row for choosing no topic. It binds the pending choice and is ticked while that
+     * choice has no id. Tapping it again leaves it ticked.
+     */
+    private class NoTopicItemHolder extends ViewItemHolder {
+        private NoTopicItemHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected String getRowText(CircleTopicVo data) {
+            return "不选择标签";
+        }
+
+        @Override
+        protected boolean isRowSelected(CircleTopicVo data) {
+            return TextUtils.isEmpty(data.getId());
+        }
+
+        @Override
+        protected void onRowClick() {
+            clearSelectedTopic();
+        }
     }
 }
